An ad that has already handled a click keeps its "click already handled" mark when it is serialized, so the deserialized copy ignores the reply to its own first click. A restored copy should accept that reply. Everything else it carries, including the click id, should survive as now.

isGDTClick exists because one click can bring two click-id replies, and only the first should lead to a jump. According to its comment, handleClickResponse sets the flag on the first reply and returns early on any later one for the same object. That holds within one object, but the flag is an ordinary non-transient field of a Serializable class, so default serialization writes it out and restores it. The "= false" initializer does not help, since field initializers of a serializable class do not run during deserialization. A copy made after a click therefore starts out marked as handled, although nobody has clicked it.

The flag has to be cleared at the point where a copy comes into being, which is a private readObject that calls defaultReadObject and then sets isGDTClick to false. Marking the field transient would also yield false, but the class declares no serialVersionUID as far as I know, and the modifiers of a public field feed into the computed one, so previously written data would probably stop loading. A private method is not part of that computation, and the written form stays as it is. Clearing the flag inside one live object is a different matter: the data object cannot tell a duplicate reply from a new click, so the same-object behaviour stays and the comment says so.

Take an ad with isGDTClick true and clickId "abc" that is written and read back. At present the copy has true and "abc", and the reply to its first click is dropped. With readObject the copy has false and "abc", so that reply is handled. An ad never clicked, with false and an empty clickId, comes back the same either way. I leave clickId alone on purpose: CommJumpHelper assigns it on the ad, and a screen that receives a copy probably still needs it for later reports.

The second reply to the original click should still be suppressed, because the original object keeps its flag; I am assuming the pending callback holds that object and not a copy, which is worth checking in the caller. A test should round-trip an ad with the flag set through object streams, then assert that the copy's flag is false, its clickId and a filled notice list are equal to the source's, and the source's own flag is still true.

@@ -8,6 +8,8 @@
  */
 package com.yd.saas.s2s.sdk.helper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -169,10 +171,21 @@
 
     /**
      * handleClickResponse sets this on the first click reply it handles and returns early on any
-     * later one for the same object. Nothing shown resets it, so a reused instance ignores further
-     * click replies.
+     * later one for the same object. It is not reset on a live object, so a reused instance ignores
+     * further click replies. A deserialized copy starts with it cleared.
      */
     public boolean isGDTClick = false;  //为了做广点通一次点击产完成一次完整调转，因为广点通一次点击调用了两次拉去clickid的回调
+
+    /**
+     * Clears isGDTClick on the restored copy: the flag records a click reply handled for the source
+     * object, and the copy has handled none yet. All other fields, clickId included, keep the
+     * values they were written with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isGDTClick = false;
+    }
+
     public String hotspot;//摇一摇热区消息json
     /**
      * Used as the app id when jump2MiniProgram creates the WeChat API object.
